The virtual folder manager only deletes folders one at a time. A caller that needs to drop a set of folders, such as a reconciliation pass clearing out stale ones, has to write its own loop. It then has to deal with repeated ids and collect which deletions actually happened. That logic gets duplicated and is easy to get subtly wrong. We want a way to delete several folders of one type on one site in a single call. It should report exactly which ones were deleted, and every existing manager implementation must keep working unchanged.

The interface exposes `deleteVirtualFolder(String typeName, String id, int siteId)`, which removes one folder and returns true only if something was deleted. At the other end of the scale, `deleteSite` wipes every virtual folder for a site. There is nothing in between. When a caller knows a specific set of folder ids that should go, for example stale folders found during reconciliation, it has to iterate and call the single-folder method itself. The reconciler's helper probably does something like this today, since it calls `deleteVirtualFolder` directly.

Writing that loop well is more fiddly than it looks. If the id collection contains the same id twice, the second call for that id will normally return false because the folder is already gone. A naive caller that counts false as "failed to delete" then reports a spurious failure. A caller that collects results in a set loses the order in which deletions happened. A caller that only counts successes cannot say which ids are still present. Each caller would have to settle these details for itself.

I want a bulk method on the interface itself. It takes the type name, a collection of ids and the integer site id, and returns the ids that were actually deleted. The return type is `List<String>`, which matches what `listFileIdsInVirtualFolder` already uses for plain string ids. The list makes it easy to diff against the input and find the ids that were not deleted.

The method has to be a `default` method rather than an abstract one. There are at least two implementations of this interface, a database-backed manager and an in-memory one. Making the new method abstract would break both of them and everything that instantiates them. A default implementation built purely on `deleteVirtualFolder` works for every manager immediately. A store that can delete in batch, such as the database one, can override it later to do the work in a single round trip. That is also why I do not add a new abstract "batch delete" primitive and leave the looping to callers: the interface is the one place where the behaviour can be defined once.

Reusing `deleteSite` or `listVirtualFolderIds` is not an option. `deleteSite` is all-or-nothing for a site and returns a `SiteDeletionStorageResult` with different semantics. `listVirtualFolderIds` returns `FolderIdentifierResponse` objects whose shape does not matter here, because the caller already holds the ids. The single-folder delete is the right primitive.

For de-duplication I iterate over a `LinkedHashSet` built from the input collection. This gives each distinct id exactly one call to `deleteVirtualFolder`, in the order of its first appearance. The returned list is therefore in processing order and has no duplicates. The `Collection` parameter type keeps it flexible: callers can hand over a `List`, a `Set`, or whatever they collected. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`. I will keep the `java.util` imports in alphabetical order as the file already does.

Take ids of ["a", "b", "a"] for one type and site, where folder "a" exists and "b" does not. A caller looping over that list today makes three calls. It gets true for "a", false for "b", and false again for "a", because it was just removed. It would likely conclude that two deletions failed. With the new method, `deleteVirtualFolder` is called twice, once for "a" and once for "b", and the method returns ["a"]. That correctly says "b" was not deleted, and says nothing misleading about "a".

An empty collection yields an empty list without calling the manager at all, because the loop body never runs. A collection of ids that all exist returns those ids in input order. I deliberately do not swallow exceptions thrown by `deleteVirtualFolder`. The single-folder method's contract says nothing about exceptions, and hiding a storage failure inside a bulk call would be worse than surfacing it. I will note in the Javadoc that folders processed before an exception remain deleted. The loop is not transactional, and the default implementation cannot make it so.

I also do not add special handling for null elements or a null collection. Whatever `deleteVirtualFolder` does with a null id today is what happens for that element here. A null collection fails the same way any other `Collection` parameter in this interface would. Inventing different rules only for the bulk method would make it behave differently from calling the single method in a loop, and that equivalence is its whole point.

Beyond the new method and the imports, I add a pointer in the `deleteVirtualFolder` Javadoc so readers of the single-folder method find the bulk variant. None of the existing signatures, return values or documented behaviours change, so every current caller compiles and behaves as before. That includes the archiver, the registry helper, the type archiver, the reconciler and `Access`. The parameter documentation for `siteId` copies the wording already used on `deleteVirtualFolder`, since the meaning is identical.

A test should pin down several things using the in-memory manager, which probably relies on the default implementation. Deleting ["a", "b", "a"] where only "a" exists returns exactly ["a"]. The underlying delete is invoked once per distinct id; a counting wrapper or spy can check this. The order of the result follows the first appearance of each id. An empty input returns an empty list. Another test should cover folders on a different site with the same ids: they must survive, because the site id is passed through unchanged to each single delete.

Once this exists, the reconciler helper could move onto it. That is a separate decision and not part of this change. The interface only gains the capability, and callers keep their current behaviour until they opt in.

@@ -5,7 +5,9 @@
 import com.elverel.sos.interfaces.SosItemIdentifier;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     /**
      * Deletes a VF given its type and id. Returns true if a VF was deleted.
+     * To delete several VFs of the same type and site at once, see
+     * {@link #deleteVirtualFolders(String, Collection, int)}.
      *
      * @param typeName the name of the data type
      * @param id the virtual folder id
@@ -37,6 +41,33 @@
      * @return true if the VF was deleted, false if it was not deleted
      */
     boolean deleteVirtualFolder(String typeName, String id, int siteId);
+
+    /**
+     * Deletes several VFs of the same type on the same site, given their ids.
+     *
+     * Each distinct id in {@code ids} is passed to {@link #deleteVirtualFolder(String, String, int)}
+     * exactly once, in the order of its first appearance, so repeated ids are not reported as
+     * failed deletions. If a deletion throws, the VFs processed before it remain deleted.
+     * Implementations that can delete in batch may override this method.
+     *
+     * @param typeName the name of the data type
+     * @param ids the virtual folder ids to delete
+     * @param siteId the localsiteid for the Tableau site of the handler
+     * @return the ids of the VFs that were deleted, in the order they were processed; ids of VFs
+     *         that were not deleted are left out
+     */
+    default List<String> deleteVirtualFolders(String typeName, Collection<String> ids, int siteId)
+    {
+        List<String> deleted = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids))
+        {
+            if (deleteVirtualFolder(typeName, id, siteId))
+            {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Updates the VF given its type and id, while adding file IDs/paths to the virtual folder and/or
